The value-ordered map has no way to bound its size. A caller that wants to keep only the N highest-valued entries, such as a cache or a bounded delay queue, must check the size after every insertion and call the eldest-removal method in a loop itself. That logic gets repeated and is easy to get wrong. The map should optionally accept a maximum size, fixed at construction or changed later. When a new key pushes it over the limit, or the limit is lowered, it should drop its eldest entries on its own. Callers should be able to read the limit and learn how many entries were dropped this way. Maps created the existing way must stay unbounded and behave exactly as they do now.

The map keeps two structures in step. `nodesByKey` maps each key to its node and decides membership. `order` is a `LocatorHeap` holding the same nodes, keyed by the entry's value. The eldest entry is therefore the one with the lowest value under the `CompareFunction`. `removeEldest` pulls the heap minimum, recycles its node into the small pool and drops the key from the hash map. `putValue` either updates an existing node in place and calls `order.update`, or allocates a node and inserts it into both structures. Nothing limits how many entries accumulate.

A map that is ordered for cheap eldest-eviction but never evicts by itself leaves the most common use to the caller. Any user that wants a bounded map has to write the loop "while size exceeds the limit, remove eldest" after each insertion. It also has to remember that updates to an existing key never grow the map and so never need the loop. The map already has every piece needed: `size()`, `removeEldest()` and node recycling. So the bound belongs here.

I add a `maxSize` field that defaults to `Integer.MAX_VALUE`. That value means unbounded, so the existing single-argument constructor keeps its present behaviour with no special case. The single-argument constructor is used today with `Orderings.NATURAL` and with a lambda over `Long` values. Neither caller ever comes near that many entries, so neither can trigger eviction. A second constructor takes the comparison function and a limit. It delegates to the first and then applies the limit through the same setter that callers use later. Validation then lives in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every `putValue` of a new key into a silent no-op, which is almost certainly a caller mistake rather than a wish. Negative limits mean nothing at all. When the limit is lowered on a populated map, the setter evicts at once, eldest first, until the map fits. It returns the number of entries evicted, so a caller shrinking a cache learns the effect without comparing sizes before and after.

The eviction itself is a private helper. It loops while `size()` exceeds `maxSize` and calls `removeEldest()`, which already handles the heap extraction, the hash-map removal and the node recycling in the right order. I reuse it rather than reaching into `order` directly, so the two structures cannot fall out of step in a second code path. Because `maxSize` is at least 1, the loop condition implies the map is non-empty. `removeEldest` never reaches its empty-map null return from inside the loop. The helper also adds its count to a running `evictions` total, exposed through `getEvictionCount()`. Without it, a caller of `putValue` has no way to tell that an insertion displaced something, because `putValue` must keep returning null for new keys.

In `putValue`, the trim runs only on the new-key path, right after `order.insert`. Updating an existing key changes its value and its heap position but not the size. Trimming there would be a no-op, and leaving it out keeps the update path identical to today's.

One consequence needs to be stated plainly in the doc comment. The map keeps the entries with the highest values, not the most recently inserted ones. If a new key arrives with a value lower than everything present while the map is full, the new entry itself is the heap minimum and is evicted immediately. That follows directly from what "eldest" means here, since the class comment defines the eldest entry as the one with the lowest value. I accept it rather than special-casing the new node. Exempting it would make the bound depend on insertion order, contrary to the value ordering the class promises. When the new value ties with the current minimum, which of the tied entries goes probably depends on how `LocatorHeap` breaks ties. I do not promise either outcome.

Take a map built with a limit of 2 and a `Long` comparator. Put "a"→10 and "b"→20, then "c"→5. Under the present lines the map holds three entries and `getFirstKey()` returns "c". Under the new lines the insert of "c" makes the size 3. The heap minimum is "c" with 5, so it is evicted right away. The map holds "a" and "b", `putValue` returns null, and `getEvictionCount()` is 1. If "d"→30 is then put, "a" is now the minimum and is evicted. The map holds "b" and "d" and the count reaches 2. If instead `putValue("a", 40L)` is called on the full map of "a" and "b", it returns 10, the map still holds both, and nothing is evicted.

Lowering the limit works the same way. Take an unbounded map holding values 10, 20, 30 and 40 under keys "a" to "d". `setMaxSize(1)` evicts "a", "b" and "c" in that order, returns 3, and leaves only "d". `setMaxSize(0)` throws and leaves the limit and contents untouched, because the check precedes the assignment.

Evicted nodes pass through `recycle` like any other removal. A full bounded map that keeps churning therefore reuses pooled nodes instead of allocating. The pool's limit of 16 is unaffected. I also extend the class comment to mention the optional bound, and the `putValue` comment to say a new key may cause evictions, including of itself. Otherwise both would describe an unbounded map only.

A test should pin down several things: that a map built the existing way never evicts; that eviction on insert removes the lowest-valued entry, including the newly inserted one when it is lowest; that updating an existing key in a full map evicts nothing; and that lowering the limit evicts eldest-first and returns the right count. It should also check that limits below 1 are rejected without changing state, and that the eviction count accumulates across both paths.

@@ -7,11 +7,17 @@
 /**
  * Map kept in order of its values: each node's heap key is the entry's value and its locator value
  * is the entry's key, so the eldest entry is the one with the lowest value.
+ * The map may be given a maximum size; a new key that takes it beyond that size evicts the eldest
+ * entries, so a full map keeps the entries with the highest values.
  */
 public final class LruMap implements MapCollection{
   private final RingList freeNodes=new RingList(16);
   private final HashMap nodesByKey=new HashMap();
   private final LocatorHeap order;
+  /** Largest number of entries kept; Integer.MAX_VALUE when the map is unbounded. */
+  private int maxSize=Integer.MAX_VALUE;
+  /** Number of entries evicted so far because the map was over its maximum size. */
+  private long evictions;
 
   public Object[]keys(){
     Object[] k=new Object[size()];
@@ -20,6 +26,14 @@
   }
   public int keys(Object[]k){return fillKeys(k,0);}
   public LruMap(CompareFunction cf){this.order=new LocatorHeap(cf);}
+  /**
+   * Creates a map that keeps at most maxSize entries, evicting the eldest ones beyond that.
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public LruMap(CompareFunction cf,int maxSize){
+    this(cf);
+    setMaxSize(maxSize);
+  }
   /**
    * The map from keys to nodes decides membership; the heap holds the same nodes for ordering.
    */
@@ -48,6 +62,37 @@
     return key;
   }
   public Object eldestValue(){return order.minKey();}
+
+  public int getMaxSize(){return maxSize;}
+  /**
+   * Changes the maximum size; entries over the new limit are evicted at once, eldest first.
+   * Integer.MAX_VALUE makes the map unbounded.
+   * @return the number of entries evicted
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public int setMaxSize(int maxSize){
+    if(maxSize<1)
+      throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+    this.maxSize=maxSize;
+    return trimToMaxSize();
+  }
+  /**
+   * Returns how many entries have been evicted because the map was over its maximum size.
+   */
+  public long getEvictionCount(){return evictions;}
+  /**
+   * Evicts eldest entries until the map holds no more than maxSize of them.
+   * maxSize is at least 1, so the map is never empty inside the loop.
+   */
+  private int trimToMaxSize(){
+    int n=0;
+    while(size()>maxSize){
+      removeEldest();
+      n++;
+    }
+    evictions+=n;
+    return n;
+  }
 
   /**
    * Node allocation is avoided by reusing pooled nodes, up to 16 of them.
@@ -86,6 +131,8 @@
 
   /**
    * Sets the value for the passed key.
+   * A new key that takes the map over its maximum size causes the eldest entries to be evicted,
+   * which may be the new entry itself when its value is the lowest.
    * @return the previous value, or null if the key was new.
    */
   public Object putValue(Object key,Object value){
@@ -99,6 +146,7 @@
     old=newNode(key,value);
     nodesByKey.put(key,old);
     order.insert(old);
+    trimToMaxSize();
     return null;
   }
   public boolean isEmpty(){return nodesByKey.isEmpty();}
